With many pastures the panel is hard to use: the wheel is the only way through the list, rows always come in the order the state holds them, and pastures from other worlds sit in between. Players should be able to search the list by name, coordinates or dimension, limit it to the current world, and order it by name or by world, with a count of what is shown. Unnamed pastures must keep their usual number whatever is shown. Escape should clear an active search or world limit before closing. An untouched panel must list everything as today.

The list is drawn straight from ClientPastureState.entries. drawList takes that list, shows a message when it is empty, clamps scroll against its size and indexes rows into it. The only control over which rows appear is the wheel handler, which works out maxScroll from the same full list. With 30 pastures and a visibleRows of 4, maxScroll is 26, so reaching the last entry takes 26 whole steps, and nothing on the panel narrows that down.

The row data already holds what a player would look for. Each entry has a name, coordinates, a dim and a sameWorld flag, and the flag already decides whether the marker is green or grey. So the feature is a question of view: which entries to show and in what order. I see no reason to involve the server or touch ClientPastureState, since other client code reads that object too; the client checks its playerReady before opening this screen.

The first trap is the label. A blank name is shown as "Pasture #" plus idx + 1, where idx is the row position plus scroll. That is correct only while the drawn list is the full list. If I simply filter, an unnamed pasture at index 6 that is the sole match changes from "Pasture #7" to "Pasture #1", which is misleading right next to a Del button. I therefore carry the original index along with withIndex and build the label from it, so it stays "Pasture #7" under any filter or order.

For matching, I split the typed text on spaces and require every term to occur, ignoring case, in one string made of the label, the coordinates and the dim. Take an entry named "North Barn" at 120, 64, -30. Today it is found only by scrolling; with "barn 120" typed, both terms occur and it stays, while "barn 999" drops it. Matching on the label rather than the raw name means "#7" finds the unnamed seventh pasture, because that is the text a player reads. Plain substring matching also means "12" finds 120 and 312, which I accept for a small search box.

Ordering has three settings. The first leaves the state's order alone and is the default, so an untouched panel lists exactly what it lists now. The second sorts by name without regard to case and puts blank names last; the names "north", blank, "Barn" come out as Barn, north, then "Pasture #2". The third puts entries of the current world first and groups the rest by dimension. The standard sort is stable, so ties keep the state's order and rows do not swap places from frame to frame.

The text box has to be a real mounted field, as the rename prompt already does it, and this brings the second trap. The superclass draw runs after the panel and the overlays, so a mounted field is painted on top of the dark delete overlay and can still take clicks and typing. Today the delete prompt opens and closes by setting pendingDeleteKey alone, with no rebuild, because nothing is mounted in list mode. Once the list has a field, that is no longer enough.

So every change of pendingDeleteKey now also calls method_41843, just as the rename paths do: the Del button, Confirm, Cancel and Escape. method_25426 then mounts the search box only when neither prompt is active. The alternative is to hide the field with a flag while the prompt is open, but that leaves two ways of switching modes in one screen, and the rebuild is the pattern already in use here.

A rebuild creates a new field, so the typed text has to survive it. I keep the reference to the last search field even while a prompt is open and prefill the next one from its value. A player who searches "barn", deletes one match and confirms comes back to the list still filtered by "barn". The same holds for any other rebuild. The reference is only a holder of text during a prompt, because the field itself is not mounted then.

I read the field once per list draw instead of registering a change listener. The rename prompt already reads its value on demand with method_1882, and the panel is redrawn every frame anyway. When the text differs from the last frame, the terms are rebuilt and the list returns to its top. Clamping alone is not enough here: with scroll at 10 and a search that leaves 6 matches, a visibleRows of 4 clamps scroll to 2 and hides the first two matches. Leftover wheel movement is cleared as well, so an old fraction cannot nudge the new list.

The wheel handler must use the filtered size too. With 30 entries, 3 matches and 4 visible rows, the present formula gives a maxScroll of 26, so the handler swallows the event and moves scroll to values that the next draw has to clamp back. With the shown size, maxScroll is 0 and the event goes on to the superclass. Inside drawList I keep the local name entries for the filtered list, so the clamp and the end-of-list check follow it without further change.

Two different empty cases need separate messages. No pastures at all keeps its current text and position. Pastures that exist but do not match get their own line, since telling the player there are none would be wrong and alarming. While a filter is active, a small "Shown 3/30" appears on the usage line, so a short list is not mistaken for missing pastures.

The controls go on the bottom row beside the Admin Panel button, which spans 84 pixels from the padded left edge. The search box starts at 88 and the last button ends at 320, the full inner width of a 344-pixel panel with 12 pixels of padding. I keep these positions fixed even when the admin button is absent. The admin button is decided on each draw while the field is placed only on a rebuild, so a flexible layout could let them overlap if admin status arrives late.

Escape becomes a little longer. It still leaves a prompt first; then, if a search or world limit is active, it clears both and stays on the panel, and only the next press plays the close sound and exits. The sort order is not cleared, because it hides nothing. This is the one change a player with an active filter may notice on a familiar key. A small clear button does the same for the mouse, and it is drawn disabled when there is nothing to clear.

A test should pin down the selection and the order: no filter in state order returns every index in sequence, "barn 120" needs both terms, an unnamed entry at index 6 keeps "Pasture #7", and the world limit drops entries whose sameWorld is false. Blank names should sort last. In the game I would check by hand that no search box shows through the delete overlay, that the text is still there after Cancel, and that Save on a rename may rightly make a row leave the list once the new name arrives and no longer matches.

@@ -4,8 +4,10 @@
  * areas, draws the panel and then either the list or the active prompt; btn registers a Hit for
  * every enabled button it draws. method_25402 runs the first Hit under the cursor, so clicks only
  * reach buttons drawn in the latest frame. pendingDeleteKey and renamingKey pick the mode, and
- * rename mode also needs method_41843 so that method_25426 mounts or drops the text field. Button
- * actions send payloads to the server rather than editing local state.
+ * every mode change needs method_41843 so that method_25426 mounts the text field of that mode: the
+ * search box with the list, the name box in the rename prompt, none in the delete prompt. Buttons
+ * that act on a pasture send payloads to the server rather than editing local state; the search
+ * box and the sort and world buttons only change which entries this screen shows, and in what order.
  */
 package dev.fennoza.client
 
@@ -47,6 +49,19 @@
         const val PAD = 12
         const val ROW_H = 30
         const val GAP = 3
+
+        // Bottom row, as offsets from the padded left edge. The first 84 px belong to the Admin
+        // Panel button; the slots stay put when that button is absent, because the search box is
+        // placed only on a rebuild while the button can appear on any frame.
+        private const val BAR_H = 16
+        private const val SEARCH_X = 88
+        private const val SEARCH_W = 88
+        private const val CLEAR_X = 180
+        private const val CLEAR_W = 16
+        private const val SORT_X = 200
+        private const val SORT_W = 60
+        private const val WORLD_X = 264
+        private const val WORLD_W = 56
     }
 
     private var px = 0
@@ -54,10 +69,41 @@
     private var listTop = 0
     private var visibleRows = 0
     /**
-     * Index of the first visible list entry, clamped against the current entry count on every draw
-     * and scroll.
+     * Index of the first visible row among the shown entries, clamped against their count on every
+     * draw and scroll.
      */
     private var scroll = 0
+
+    /** Order of the shown entries; the label is the text on the sort button. */
+    private enum class SortMode(val label: String) {
+        /** The order in which [ClientPastureState] holds the entries. */
+        LIST("List"),
+        /** By name without regard to case, unnamed pastures last. */
+        NAME("A-Z"),
+        /** Pastures of the current world first, the others grouped by dimension. */
+        WORLD("World");
+
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortMode = SortMode.LIST
+    private var sameWorldOnly = false
+
+    /**
+     * Search box of the list. It is mounted only while no prompt is open, but the reference is kept
+     * during a prompt so that the next box can take over the typed text.
+     */
+    private var searchField: class_342? = null
+    /**
+     * Text of the search box as of the last list draw, and the words in it that an entry has to
+     * contain.
+     */
+    private var searchText = ""
+    private var searchTerms = emptyList<String>()
+
+    /** True while the search box or the world button may be hiding entries. */
+    private val filtering get() = sameWorldOnly || searchText.isNotEmpty()
+
     /**
      * Fractional wheel movement carried between scroll events, so small deltas add up to whole
      * rows instead of being dropped.
@@ -121,6 +167,9 @@
             method_48265(field)
         } else {
             renameField = null
+            // The delete prompt gets no text field, since a mounted one would be drawn on top of
+            // the overlay and still take clicks and typing.
+            if (pendingDeleteKey == null) mountSearchField()
         }
     }
 
@@ -171,6 +220,7 @@
         val prompting = pendingDeleteKey != null || renamingKey != null
         if (!prompting) {
             drawList(ctx, mouseX, mouseY)
+            drawFilterBar(ctx, mouseX, mouseY)
             if (s.isAdmin) {
                 btn(ctx, px + PAD, py + H - PAD - 16, 84, 16, mouseX, mouseY,
                     PastureUi.PURPLE, PastureUi.PURPLE_HI, "§fAdmin Panel") {
@@ -184,14 +234,16 @@
             val yy = py + H / 2 + 6
             btn(ctx, px + W / 2 - 92, yy, 88, 20, mouseX, mouseY,
                 PastureUi.GREEN, PastureUi.GREEN_HI, "§fConfirm") {
-                // The key is read when Confirm is clicked, then cleared so the list returns on the
-                // next frame.
+                // The key is read when Confirm is clicked, then cleared; the rebuild brings back
+                // the list together with its search box.
                 pendingDeleteKey?.let { ClientPlayNetworking.send(BreakPasturePayload(it)) }
                 pendingDeleteKey = null
+                method_41843()
             }
             btn(ctx, px + W / 2 + 4, yy, 88, 20, mouseX, mouseY,
                 PastureUi.SLATE, PastureUi.SLATE_HI, "§fCancel") {
                 pendingDeleteKey = null
+                method_41843()
             }
         } else if (renamingKey != null) {
             // Inline rename prompt — draws an overlay with title + hint text,
@@ -221,7 +273,12 @@
             }
         }
 
-        super.method_25394(ctx, mouseX, mouseY, delta) // draws the rename text field (if mounted)
+        super.method_25394(ctx, mouseX, mouseY, delta) // draws the search or rename text field (if mounted)
+
+        // Hint inside the empty search box, after super so the box does not cover it.
+        if (!prompting && searchText.isEmpty()) {
+            ctx.method_25303(field_22793, "§7Search...", px + PAD + SEARCH_X + 4, py + H - PAD - BAR_H + 4, 0xAAAAAA)
+        }
 
         // feedback line, after super so it sits above the overlay
         if (s.feedbackMessage.isNotEmpty() && System.currentTimeMillis() < s.feedbackUntilMs) {
@@ -230,15 +287,114 @@
         }
     }
 
+    /** Creates the search box for list mode, prefilled with what the previous box held. */
+    private fun mountSearchField() {
+        val typed = searchField?.method_1882() ?: ""
+        val field = class_342(field_22793, px + PAD + SEARCH_X, py + H - PAD - BAR_H, SEARCH_W, BAR_H,
+            class_2561.method_43470("Search"))
+        field.method_1880(32)
+        field.method_1852(typed)
+        // Not focused on purpose: the player clicks the box to start typing.
+        method_37063(field)
+        searchField = field
+    }
+
+    /** Takes over the text of the search box; a changed text shows the list from its top. */
+    private fun syncSearch() {
+        val text = searchField?.method_1882() ?: ""
+        if (text == searchText) return
+        searchText = text
+        searchTerms = text.split(' ').filter { it.isNotBlank() }
+        backToTop()
+    }
+
+    /** Also drops the wheel remainder, so that it cannot move the new list. */
+    private fun backToTop() {
+        scroll = 0
+        scrollAcc = 0.0
+    }
+
+    /** Shows every entry again; the sort order stays, as it hides nothing. */
+    private fun resetFilter() {
+        sameWorldOnly = false
+        searchField?.method_1852("")
+        syncSearch()
+        backToTop()
+    }
+
+    /**
+     * Unnamed pastures are labelled by their 1-based position in the full list, so searching and
+     * sorting do not renumber them.
+     */
+    private fun entryLabel(index: Int, name: String): String =
+        if (name.isBlank()) "Pasture #${index + 1}" else name
+
+    /** True when every search word occurs somewhere in the text, in any order and case. */
+    private fun matchesSearch(text: String): Boolean =
+        searchTerms.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Entries that pass the search and the world limit, in the chosen order, each with its index in
+     * the full list. The sorts are stable, so ties keep the order of the full list.
+     */
+    private fun shownEntries() = ClientPastureState.entries.withIndex()
+        .filter { (index, e) ->
+            (!sameWorldOnly || e.sameWorld) &&
+                matchesSearch("${entryLabel(index, e.name)} [${e.x}, ${e.y}, ${e.z}] (${e.dim})")
+        }
+        .let { found ->
+            when (sortMode) {
+                SortMode.LIST -> found
+                // false sorts before true, which puts blank names last.
+                SortMode.NAME -> found.sortedWith(
+                    compareBy({ it.value.name.isBlank() }, { it.value.name.lowercase() }))
+                SortMode.WORLD -> found.sortedWith(
+                    compareBy({ !it.value.sameWorld }, { "${it.value.dim}" }))
+            }
+        }
+
+    /** Buttons next to the search box: clear, sort order and world limit. */
+    private fun drawFilterBar(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val left = px + PAD
+        val y = py + H - PAD - BAR_H
+        btn(ctx, left + CLEAR_X, y, CLEAR_W, BAR_H, mouseX, mouseY,
+            PastureUi.RED, PastureUi.RED_HI, "§f×", filtering) {
+            resetFilter()
+        }
+        btn(ctx, left + SORT_X, y, SORT_W, BAR_H, mouseX, mouseY,
+            PastureUi.SLATE, PastureUi.SLATE_HI, "§fSort: ${sortMode.label}") {
+            sortMode = sortMode.next()
+            backToTop()
+        }
+        // Blue marks the limit as switched on.
+        btn(ctx, left + WORLD_X, y, WORLD_W, BAR_H, mouseX, mouseY,
+            if (sameWorldOnly) PastureUi.BLUE else PastureUi.SLATE,
+            if (sameWorldOnly) PastureUi.BLUE_HI else PastureUi.SLATE_HI,
+            if (sameWorldOnly) "§fThis world" else "§fAll worlds") {
+            sameWorldOnly = !sameWorldOnly
+            backToTop()
+        }
+    }
+
     private fun drawList(ctx: class_332, mouseX: Int, mouseY: Int) {
-        val entries = ClientPastureState.entries
-        if (entries.isEmpty()) {
+        syncSearch()
+        val total = ClientPastureState.entries.size
+        if (total == 0) {
             ctx.method_25300(field_22793, "§7ยังไม่มี Pasture", px + W / 2, listTop + 22, 0xAAAAAA)
             return
         }
+        val entries = shownEntries()
+        // On the usage line, at the right, so a short list is not mistaken for missing pastures.
+        if (filtering) {
+            ctx.method_25300(field_22793, "§7Shown §f${entries.size}§7/$total", px + W - PAD - 40, py + PAD + 18, 0xFFFFFF)
+        }
+        if (entries.isEmpty()) {
+            ctx.method_25300(field_22793, "§7ไม่พบ Pasture ที่ตรงกับการค้นหา", px + W / 2, listTop + 22, 0xAAAAAA)
+            return
+        }
         val maxScroll = (entries.size - visibleRows).coerceAtLeast(0)
-        // The entry list can shrink between frames, so scroll is clamped again here before rows
-        // are indexed.
+        // The shown entries can become fewer between frames, so scroll is clamped again here
+        // before rows are indexed.
         scroll = scroll.coerceIn(0, maxScroll)
 
         val rowW = W - 2 * PAD - 6
@@ -254,15 +410,14 @@
         for (i in 0 until visibleRows) {
             val idx = i + scroll
             if (idx >= entries.size) break
-            val e = entries[idx]
+            // fullIndex is the place in the full list, idx only the place among the shown entries.
+            val (fullIndex, e) = entries[idx]
             val y = listTop + i * (ROW_H + GAP)
             // row panel
             ctx.method_25296(px + PAD, y, px + PAD + rowW, y + ROW_H, 0x882D3D44.toInt(), PastureUi.darker(0x882D3D44.toInt()))
 
             val nameCol = if (e.sameWorld) "§a" else "§7"
-            // Unnamed pastures are labelled by their 1-based position in the list, so the label
-            // follows the current order and not the pasture itself.
-            val newName = if (e.name.isBlank()) "Pasture #${idx + 1}" else e.name
+            val newName = entryLabel(fullIndex, e.name)
             ctx.method_25303(field_22793, "$nameCol✦ §f${field_22793.method_27523(newName, textMaxW - 12)}", px + PAD + 6, y + 4, 0xFFFFFF)
             ctx.method_25303(field_22793, "§7${field_22793.method_27523("[${e.x}, ${e.y}, ${e.z}] (${e.dim})", textMaxW)}",
                 px + PAD + 6, y + 16, 0xAAAAAA)
@@ -290,6 +445,8 @@
             }
             btn(ctx, bx0 + 3 * (bw + gapB), byRow, bw, bhH, mouseX, mouseY, PastureUi.RED, PastureUi.RED_HI, "§fDel") {
                 pendingDeleteKey = e.key
+                // Rebuilds the screen so method_25426 leaves out the search box under the prompt.
+                method_41843()
             }
         }
 
@@ -325,7 +482,7 @@
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // While a prompt is open the wheel does not move the list.
         if (pendingDeleteKey != null || renamingKey != null) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
-        val maxScroll = (ClientPastureState.entries.size - visibleRows).coerceAtLeast(0)
+        val maxScroll = (shownEntries().size - visibleRows).coerceAtLeast(0)
         if (maxScroll > 0) {
             scrollAcc += verticalAmount
             // The accumulated step is truncated toward zero; three wheel deltas of 0.4 give step 1
@@ -341,12 +498,14 @@
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Clear any pending overlay first; a second ESC closes the screen.
+            // Clear any pending overlay first, then an active search or world limit; only an ESC
+            // with neither of them closes the screen.
             when {
-                pendingDeleteKey != null -> { pendingDeleteKey = null; return true }
-                // Leaving rename mode needs a rebuild so the text field is removed along with the
-                // overlay.
+                // Leaving a prompt needs a rebuild so that the search box comes back and the rename
+                // field is removed along with the overlay.
+                pendingDeleteKey != null -> { pendingDeleteKey = null; method_41843(); return true }
                 renamingKey != null -> { renamingKey = null; method_41843(); return true }
+                filtering -> { resetFilter(); return true }
                 else -> {
                     PastureSounds.closeMenu()
                     // Closes the screen by opening none in its place; the close sound plays first.
